An exam result row is filled only when the server spells each key exactly as annotated. The feed is inconsistent with itself: "Subjecttransid" and "Totalmark" sit next to "SubjectName" and "MaxMark", "NAME" is in capitals, and "GardeDescription" is misspelled. If the server ever brings these keys into line with the rest of the feed, the result list silently shows a blank subject, " / null" for the maximum mark and no grade description. The row should accept either spelling of these keys. When it is written back to JSON, it should keep using today's keys.

Gson binds this model by reflection. Each field takes exactly one JSON key, the one named in its `@SerializedName`, and matching is case-sensitive. The class comment already says so: any key that does not match leaves the field null or false. A few of these keys do not follow the pattern the rest of the feed uses. Most keys have a single leading capital ("Subjecttransid", "Totalmark", "Examresulttransid"), but the subject is "SubjectName", the maximum is "MaxMark", the student name is the all-capitals "NAME", and the grade text is "GardeDescription" with the letters swapped. These are among the keys a server-side clean-up would touch.

Those same fields drive the result screen. The list adapter puts `getSubjectName()`, `getGardeDescription()`, `getMark()`, `getMaxMark()` and `getGrade()` straight into text views. Take the JSON row {"Subjectname": "Maths", "Mark": "45", "Maxmark": "100"}. Today it gives subjectName null, mark "45" and maxMark null. The adapter then shows an empty subject, "45" and " / null". With the alternates in place, the same row gives "Maths", "45" and " / 100". A row with today's spellings, {"SubjectName": "Maths", "MaxMark": "100"}, fills both fields before and after, so nothing changes for the current feed.

Gson already supports this directly: `@SerializedName` takes an `alternate` array, and any of those names fills the field on read. I prefer this over a custom `TypeAdapter` or a `FieldNamingStrategy`. Both of those would live outside this class and have to be registered wherever the Gson instance is built. That is probably in the network layer, so it would change behaviour for every model, not just this row.

Making the matching case-insensitive in general is not an option with Gson's reflective binding. It would also be too broad: it would blur the one place where the spelling is deliberately odd. Renaming the primary keys is also out. Gson writes the first name when it serializes, and the current server sends the current spellings, so each primary value stays exactly as it is. Only the alternates are new.

The alternates are "Subjectname" for subjectName, "Name" for nAME, "Maxmark" for maxMark and "GradeDescription" for gardeDescription. Each is the spelling that matches the feed's own convention, or the corrected word. Gson refuses to build an adapter if two fields claim the same JSON name, alternates included. I checked that none of these collides with another field's key: "Name" and "Maxmark" are unused, "Subjectname" differs from "Subjecttransid", and "GradeDescription" differs from "Grade".

If a row carries both spellings of one key, Gson assigns the field once for each key it meets, so the value that comes later in the JSON wins. I state this in the subjectName field comment so nobody expects the primary key to take precedence.

Several comments have to change. The class comment now explains that a few fields accept alternate keys and that serialization writes the first name. The `NAME` comment says the annotation text must stay as spelled; that is still true for the primary value, and the comment now says why. The `GardeDescription` comment says any other spelling stops the field from being filled. That becomes misleading, so it now says that replacing the primary key, rather than adding an alternate, is what would break the current feed. The other annotations, the field types, the getters and the setters stay as they are. The fragment that builds rows through `setSubjectName`, `setMark`, `setMaxMark` and `setGrade` is therefore unaffected.

Java serialization also stays intact. Annotation values take no part in the derived serialVersionUID, and no field is added, removed or retyped, so rows serialized earlier still read back. The `alternate` attribute needs Gson 2.4 or later. The project's dependency is probably newer than that, but it still has to be checked. No new import is needed, because the attribute belongs to the annotation this class already imports.

A test should cover three things. First, it should parse a row with each spelling of the four keys and assert that the field is filled either way. Second, it should parse a row with both spellings and assert that the later one wins. Third, it should serialize a row back to JSON and assert that "SubjectName", "NAME", "MaxMark" and "GardeDescription" are the keys written.

@@ -2,7 +2,9 @@
  * Gson model for one row of an exam result list. Gson fills it by reflection, writing straight
  * into the fields named by each @SerializedName, so the setters and getters play no part in
  * parsing. Keys match case-sensitively: the JSON object {"Isabsent": true, "Mark": "45"} yields
- * isabsent true and mark "45", while every other field stays null or false. Implementing
+ * isabsent true and mark "45", while every other field stays null or false. A few fields whose
+ * keys break the feed's own spelling pattern also list alternate keys, so either spelling fills
+ * them; when Gson writes a row back to JSON it always uses the first name. Implementing
  * Serializable lets whole rows be written out with Java serialization.
  */
 package com.cylelin.dma_parent.data.response.newexamresult;
@@ -38,7 +40,12 @@
 	@SerializedName("Externalmark")
 	private String externalmark;
 
-	@SerializedName("SubjectName")
+	/**
+	 * The feed spells most keys with a single capital ("Subjecttransid", "Totalmark"), so the
+	 * lower-case "Subjectname" is accepted too. If a row carries both keys, the one later in the
+	 * JSON wins.
+	 */
+	@SerializedName(value = "SubjectName", alternate = {"Subjectname"})
 	private String subjectName;
 
 	@SerializedName("Mark")
@@ -126,10 +133,11 @@
 	private String subjecttransid;
 
 	/**
-	 * The key is the all-capitals "NAME". The field name nAME can change freely, but the
-	 * annotation text must stay as spelled.
-	 */
-	@SerializedName("NAME")
+	 * The primary key is the all-capitals "NAME", and "Name" is accepted as well. The field name
+	 * nAME can change freely, but the primary annotation text must stay as spelled, because it is
+	 * the key the current feed sends and the key written when a row is turned back into JSON.
+	 */
+	@SerializedName(value = "NAME", alternate = {"Name"})
 	private String nAME;
 
 	@SerializedName("UserModifiedby")
@@ -138,7 +146,10 @@
 	@SerializedName("Enrollno")
 	private String enrollno;
 
-	@SerializedName("MaxMark")
+	/**
+	 * "Maxmark" is accepted alongside "MaxMark", matching the spelling of "Totalmark".
+	 */
+	@SerializedName(value = "MaxMark", alternate = {"Maxmark"})
 	private String maxMark;
 
 	@SerializedName("Termtransid")
@@ -148,10 +159,11 @@
 	private String internalmark;
 
 	/**
-	 * Mapped to "GardeDescription" exactly as spelled; changing the annotation to any other
-	 * spelling stops this field from being filled.
-	 */
-	@SerializedName("GardeDescription")
+	 * Mapped to "GardeDescription" as the feed spells it today, and also to the corrected
+	 * "GradeDescription". The misspelled key stays primary; replacing it instead of listing the
+	 * other spelling as an alternate stops this field from being filled by the current feed.
+	 */
+	@SerializedName(value = "GardeDescription", alternate = {"GradeDescription"})
 	private String gardeDescription;
 
 	@SerializedName("Ismidterm")
